The I and P results are refreshed from eight places: the two unit pickers and the three text-change callbacks on each of the two input fields. Each place repeats the same block. It resets the text size, calls result(), and on a parse failure shows the enter-all-values prompt. The two field watchers are also written out twice, identically. This makes any change to the failure handling or text sizes an eight-way edit that is easy to get out of step. The recompute-and-fallback behaviour should live in one place, with identical on-screen results.

Right now every path that recomputes the results wraps result() in the same guard. Inside the try it sets ResultTwo and ResultOne back to size 18 and calls result(). In the catch it prints the stack trace, shrinks both views to 14 and writes R.string.EnterAllValue into both. That block appears in the voltage picker's item listener and in the resistance picker's item listener. It also appears in beforeTextChanged, onTextChanged and afterTextChanged of the watcher on InputOne, and again in all three callbacks of a second, identical watcher on InputTwo. That makes eight copies of eleven lines that must stay identical.

Nothing in the copies differs. The picker listeners set the button label and the unit index first, then run the guard, then dismiss the dialog. The watchers run only the guard and ignore every argument they receive. So the duplication has no functional reason. It is just the shape the code grew into, and one accidental divergence, such as a different fallback size or a forgotten setTextSize, would make one input path behave differently from the others.

I want one method that owns the refresh: reset sizes, call result(), and on any exception fall back to the prompt. I will call it refreshResults() and put it just above result(), since it is result()'s only caller. It is public, matching the other methods here, and takes no arguments because it reads only fields. The explanatory comment that now sits above the voltage picker's guard moves onto this method. It explains why the size goes back to 18 first and that Float.valueOf throws on an empty or non-numeric field. That comment describes the guard itself, not the picker.

For the pickers, the eleven-line try/catch becomes a single refreshResults() call between the uniV or uniR assignment and dialog.dismiss(). The order stays the same: label, index, recompute, dismiss. The comments that tie the list position to zarV and zarR stay above the index assignment, where they belong.

For the text fields I considered keeping two anonymous watchers and only replacing each callback body with a call. That still leaves two identical 20-line classes. A TextWatcher that keeps no state can be registered on several views, and these callbacks touch nothing but the helper. So one local watcher instance, added to InputOne and then to InputTwo, expresses "both fields recompute the same way" directly. The editText() javadoc already says both fields recompute on all three callbacks and that afterTextChanged runs last. That stays true, because the shared watcher still calls the helper from all three.

I am deliberately not trimming the watcher down to afterTextChanged alone. The before and on callbacks do redundant work, but removing them would change which intermediate states the views pass through. It would also change how often the parse failure is logged. This is meant as a pure restructuring, so all three callbacks keep calling the helper.

The exception scope is unchanged. The helper catches Exception exactly as each copy did, so a NumberFormatException from Float.valueOf still lands in the prompt. The zero-resistance case is also unchanged: it produces infinity or NaN and no exception, so the prompt is not shown. The order of effects inside the guard is also identical. The size goes to 18 before result() runs. result() may shrink a view to 14 for "Close to Zero". A failure later forces both to 14 and overwrites both texts.

Two comments need mending because they describe the callers in the plural. The result() javadoc says callers catch the NumberFormatException. The comment above the Pout and Iout arithmetic says the callers' catch does not fire for a zero resistance. After the change, the only catch is in refreshResults(), so both comments name it instead. The javadoc line has to be reflowed so it still runs into the existing "0.006 A" line that follows.

Here is a concrete check. Take resistance "1" with kΩ (index 2, ZR = 1000) and voltage "2" with V (index 2, ZV = 1). Today any of the eight paths computes Iout = 2 / 1000 = 0.002 and Pout = 4 / 1000 = 0.004. Both fall into the 0.001 to 1 branch and show "2.00 mA" and "4.00 mW" at size 18. The existing tab test for this class expects exactly those strings. Through the helper, the same values follow the same branches and give the same text.

The failing case is the same too. With InputOne empty, Float.valueOf("") throws. Both today and after the change, both result views end up at size 14 showing R.string.EnterAllValue. That holds whether the trigger is a keystroke in InputTwo or a pick in either unit dialog.

Nothing outside this class should be affected. The fragment is still created through newInstance(null, null), which is untouched. The field names, result(), editText(), clickIUnit() and keyboard() keep their signatures. The order in onCreateView is unchanged: views are bound before clickIUnit, editText and keyboard attach listeners. That matters because the shared watcher and the helper dereference ResultOne, ResultTwo, InputOne and InputTwo.

As for tests, the existing expectation for this tab already pins the normal path through the field watchers. Worth adding are a case that changes the unit through the picker after both fields hold numbers, and a case that leaves one field empty. The first asserts the rescaled strings. The second asserts the EnterAllValue text in both results. Those two cover the picker path and the fallback path that now run through a single method.

@@ -198,20 +198,7 @@
                         // The list position is used directly as the index into zarV, so this list
                         // must keep the same order as that array.
                         uniV = position;
-                        // Text size goes back to 18 first because result() or an earlier failure
-                        // may have shrunk it to 14. If either field is empty or not a number,
-                        // Float.valueOf throws and both results show the enter-all-values prompt.
-                        try {
-                            ResultTwo.setTextSize(18);
-                            ResultOne.setTextSize(18);
-                            result();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ResultTwo.setTextSize(14);
-                            ResultOne.setTextSize(14);
-                            ResultOne.setText(R.string.EnterAllValue);
-                            ResultTwo.setText(R.string.EnterAllValue);
-                        }
+                        refreshResults();
                         dialog.dismiss();
                     }
                 });
@@ -262,17 +249,7 @@
                         // The position indexes zarR, so this list must stay in the same order as
                         // that array.
                         uniR = position;
-                        try {
-                            ResultTwo.setTextSize(18);
-                            ResultOne.setTextSize(18);
-                            result();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ResultTwo.setTextSize(14);
-                            ResultOne.setTextSize(14);
-                            ResultOne.setText(R.string.EnterAllValue);
-                            ResultTwo.setText(R.string.EnterAllValue);
-                        }
+                        refreshResults();
                         dialog.dismiss();
                     }
                 });
@@ -282,8 +259,28 @@
     }
 
     /**
-     * Throws NumberFormatException when either field is empty or not a number, and callers catch
-     * it. Example: R = 2 with kΩ (ZR = 1000) and V = 12 with V (ZV = 1) gives I = 12 / 2000 =
+     * Recomputes both results after a field or a unit changes. Text size goes back to 18 first
+     * because result() or an earlier failure may have shrunk it to 14. If either field is empty or
+     * not a number, Float.valueOf throws and both results show the enter-all-values prompt.
+     */
+    public void refreshResults() {
+        try {
+            ResultTwo.setTextSize(18);
+            ResultOne.setTextSize(18);
+            result();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ResultTwo.setTextSize(14);
+            ResultOne.setTextSize(14);
+            ResultOne.setText(R.string.EnterAllValue);
+            ResultTwo.setText(R.string.EnterAllValue);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when either field is empty or not a number, and
+     * refreshResults() catches it. Example: R = 2 with kΩ (ZR = 1000) and V = 12 with V (ZV = 1)
+     * gives I = 12 / 2000 =
      * 0.006 A, shown as 6.00 mA. It also gives P = 144 / 2000 = 0.072 W, shown as 72.00 mW.
      */
     public void result() {
@@ -296,8 +293,8 @@
         ZR = zarR[uniR];
 
         // Vin * ZV and Rin * ZR are float products, and Math.pow widens them to double. A zero
-        // resistance makes the division give infinity or NaN instead of throwing, so the callers'
-        // catch does not fire.
+        // resistance makes the division give infinity or NaN instead of throwing, so the catch in
+        // refreshResults() does not fire.
         Pout = Math.pow((Vin * ZV), 2) / (Rin * ZR);
         Iout = (Vin * ZV) / (Rin * ZR);
 
@@ -362,102 +359,27 @@
      */
     public void editText() {
 
-        InputOne.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, since they recompute the same way and the watcher keeps
+        // no state of its own.
+        TextWatcher recompute = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same guard as the picker listeners: restore size 18 and recompute, and on a
-                // parse failure show the prompt at size 14.
-                try {
-                    ResultTwo.setTextSize(18);
-                    ResultOne.setTextSize(18);
-                    result();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ResultTwo.setTextSize(14);
-                    ResultOne.setTextSize(14);
-                    ResultOne.setText(R.string.EnterAllValue);
-                    ResultTwo.setText(R.string.EnterAllValue);
-                }
+                refreshResults();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    ResultTwo.setTextSize(18);
-                    ResultOne.setTextSize(18);
-                    result();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ResultTwo.setTextSize(14);
-                    ResultOne.setTextSize(14);
-                    ResultOne.setText(R.string.EnterAllValue);
-                    ResultTwo.setText(R.string.EnterAllValue);
-                }
+                refreshResults();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    ResultTwo.setTextSize(18);
-                    ResultOne.setTextSize(18);
-                    result();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ResultTwo.setTextSize(14);
-                    ResultOne.setTextSize(14);
-                    ResultOne.setText(R.string.EnterAllValue);
-                    ResultTwo.setText(R.string.EnterAllValue);
-                }
-            }
-        });
-
-        // The voltage field gets the same handling as the resistance field.
-        InputTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    ResultTwo.setTextSize(18);
-                    ResultOne.setTextSize(18);
-                    result();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ResultTwo.setTextSize(14);
-                    ResultOne.setTextSize(14);
-                    ResultOne.setText(R.string.EnterAllValue);
-                    ResultTwo.setText(R.string.EnterAllValue);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    ResultTwo.setTextSize(18);
-                    ResultOne.setTextSize(18);
-                    result();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ResultTwo.setTextSize(14);
-                    ResultOne.setTextSize(14);
-                    ResultOne.setText(R.string.EnterAllValue);
-                    ResultTwo.setText(R.string.EnterAllValue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    ResultTwo.setTextSize(18);
-                    ResultOne.setTextSize(18);
-                    result();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ResultTwo.setTextSize(14);
-                    ResultOne.setTextSize(14);
-                    ResultOne.setText(R.string.EnterAllValue);
-                    ResultTwo.setText(R.string.EnterAllValue);
-                }
-            }
-        });
+                refreshResults();
+            }
+        };
+
+        InputOne.addTextChangedListener(recompute);
+        InputTwo.addTextChangedListener(recompute);
     }
 
     /**
